The masked mark drawable ignores color filters: setColorFilter has an empty body, so anything that greys out, dims or recolors an icon by setting a filter on the drawable has no effect on the masked background or the mark. The wanted outcome is that a filter set on the drawable applies to the whole rendered icon, both the ground drawn through the icon mask and the centered mark, on top of any tint the mark already uses. Clearing the filter should return to today's exact rendering, and the filter that is set should be readable back from the drawable.

Today the drawable overrides setColorFilter with an empty body, so the filter a caller passes is dropped. Drawable.getColorFilter is not overridden either, so the drawable cannot report a filter it never kept. For a launcher icon this is a real gap. Filtering a drawable is the usual way to desaturate a disabled or paused app, or to darken an icon while it is pressed, and here none of that reaches the pixels. The only color manipulation that exists is the tint passed into drawMark, which the subclass chooses and which only touches the mark.

drawMark does two kinds of drawing. Unless the theme style is bare, it hands the adaptive icon mask path to the ground callback, which fills the background shape. One subclass passes a lambda that calls fillMask and the other passes one that calls applyMask$lambda$0, and both probably paint through fillPaint or their own paints. After that it draws the mark bitmap with markPaint, whose color filter is already taken by the SRC_IN tint whenever num is non-null. So the obvious spot, markPaint.setColorFilter, is occupied. Putting the external filter there would either wipe out the tint or be wiped out by it the next time lastTint changes. It would also leave the ground unfiltered.

Pushing the filter onto fillPaint as well would not be enough. The ground callbacks are free to draw with any paint they like, and the drawable cannot see those paints. The approach that covers everything the callbacks draw, without touching either subclass, is a canvas layer. When a filter is set, drawMark opens a layer with saveLayer and a dedicated paint that carries the filter. The ground and the mark are drawn into that layer, and on restoreToCount the layer is composited back through that paint, so the filter applies to the combined result. The tint keeps working as before, because it is applied to the mark inside the layer and the external filter then acts on the tinted pixels. The two compose without either needing to know about the other.

A layer has a cost, so it is opened only when a filter is actually set. With a null filter, drawMark makes no extra canvas calls. The ground, the tint and the mark are drawn exactly as today, and saveCount stays -1 so nothing is restored.

The layer needs bounds, and this is where the present ordering gets in the way. Right now the mark's destination rect is computed at the very end, inline in the drawBitmap call, after the ground has already been drawn. Using just getBounds() as the layer rect would be wrong whenever the theme's mark size is above 1, because the mark then spills outside the bounds and would be clipped by the layer. That would be a visible change caused only by setting a filter. So I move the size and position computation to the top of drawMark and keep the resulting Rect in markRect. The layer covers the union of getBounds() and markRect, and the same markRect is then handed to drawBitmap. Nothing about the computation changes, only where it happens. It reads the same theme style and the same bounds, and nothing between the old and new positions alters either.

As an example, take bounds of 192x100 with d02 at 50. markRect is (71,25)-(121,75) under both the present and new lines, and the union with the bounds is the bounds themselves. With no filter, the output is unchanged. With a greyscale filter set, the masked ground and the mark come out grey together, where today they come out in full color. Now suppose the mark size makes d02 120 for the same bounds. Then centerX is 36 and centerY is -10, giving markRect (36,-10)-(156,110), and the layer becomes (0,-10)-(192,110). The top and bottom strips of the mark that fall outside the bounds stay visible, as they are today.

If the union is empty, for instance because the drawable has no bounds yet and d02 is 0, no layer is opened and drawMark draws directly, as today. There is nothing for a filter to act on in that case, and saveLayer over an empty rect would only waste a save.

setColorFilter stores the filter, puts it on the layer paint, and calls invalidateSelf, but only when the filter object actually changes. A launcher may reapply the same filter on every bind, and that should not trigger redraws. Passing null clears it, which brings back the unfiltered path on the next draw. getColorFilter returns the stored value, so code that checks the filter before applying or clearing it sees what it set.

What stays as it is: alpha is still stored by setAlpha and applied to markPaint on every draw, the comment saying so remains true, and getAlpha2 keeps returning it. getOpacity still reports TRANSLUCENT, which remains correct because a filter cannot make this masked shape opaque. The drawMark signature is unchanged, so both subclasses keep calling it exactly as they do, including the one that passes a null tint.

The class header comment describes what drawMark draws and how alpha is handled. It gains a sentence about the filter layer so it does not suggest that filters are ignored. The new field gets a short comment explaining why the filter is not put on markPaint, since that is the first thing a reader would try.

A test should pin down three behaviours. With no filter set, a draw makes no saveLayer call and draws the bitmap into the same rect as before, for example (71,25)-(121,75) for 192x100 bounds at d02 50. With a filter set, exactly one layer is opened over the union rect and restored after the mark, and the ground callback runs while that layer is open. Setting the same filter twice invalidates only once, and getColorFilter returns what was set, or null after clearing.

@@ -3,7 +3,9 @@
  * from the theme's mark size, with an optional tint. An internal adaptive icon drawable follows
  * the bounds through onBoundsChange, so its icon mask path fits the current size. Unless the theme
  * style is bare, that path goes to the ground argument before the mark is drawn. Alpha is stored
- * and applied to the mark paint on each draw, and fillPaint is exposed to subclasses.
+ * and applied to the mark paint on each draw, and fillPaint is exposed to subclasses. A color
+ * filter set on the drawable is applied to the ground and the mark together, through a layer that
+ * is opened only while a filter is set.
  */
 package app.launcher;
 
@@ -39,6 +41,13 @@
      * smoothed.
      */
     private final Paint markPaint = new Paint(3);
+    /**
+     * The filter last passed to setColorFilter, or null. It is not put on markPaint, which already
+     * carries the tint filter, but on layerPaint, which composites the ground and the mark
+     * together.
+     */
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
 
     public MaskedMarkDrawable() {
     }
@@ -48,6 +57,15 @@
         p_2.g(mark, "mark");
         p_2.g(ground, "ground");
         Theme themeColors = Theme.INSTANCE;
+        // The mark is scaled to the shorter side of the bounds and centered.
+        int d02 = a_2.c(Math.min(getBounds().width(), getBounds().height()) * themeColors.getStyle().getMarkSize());
+        // For 192x100 bounds and a d02 of 50, the destination rect is (71,25)-(121,75).
+        int centerX = getBounds().centerX() - (d02 / 2);
+        int centerY = getBounds().centerY() - (d02 / 2);
+        Rect markRect = new Rect(centerX, centerY, centerX + d02, d02 + centerY);
+        // Computed before the ground is drawn so the filter layer also covers a mark that is
+        // larger than the bounds.
+        int saveCount = openFilterLayer(canvas, markRect);
         if (!themeColors.getStyle().getBare()) {
             AdaptiveIconDrawable adaptiveIconDrawable = this.iconDrawable;
             Path iconMask = adaptiveIconDrawable.getIconMask();
@@ -62,13 +80,28 @@
         }
         // Reapplied on every draw because setAlpha only stores the value.
         this.markPaint.setAlpha(this.alpha);
-        // The mark is scaled to the shorter side of the bounds and centered.
-        int d02 = a_2.c(Math.min(getBounds().width(), getBounds().height()) * themeColors.getStyle().getMarkSize());
-        // For 192x100 bounds and a d02 of 50, the destination rect is (71,25)-(121,75).
-        int centerX = getBounds().centerX() - (d02 / 2);
-        int centerY = getBounds().centerY() - (d02 / 2);
         // A null source rect draws the whole bitmap, scaled into the destination.
-        canvas.drawBitmap(mark, (Rect) null, new Rect(centerX, centerY, centerX + d02, d02 + centerY), this.markPaint);
+        canvas.drawBitmap(mark, (Rect) null, markRect, this.markPaint);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Opens a layer that applies the filter set through setColorFilter to everything drawn until
+     * it is restored, so the ground and the tinted mark are filtered together. Returns the save
+     * count to restore, or -1 when no filter is set or there is nothing to cover.
+     */
+    private int openFilterLayer(Canvas canvas, Rect markRect) {
+        if (this.colorFilter == null) {
+            return -1;
+        }
+        Rect layerRect = new Rect(getBounds());
+        layerRect.union(markRect);
+        if (layerRect.isEmpty()) {
+            return -1;
+        }
+        return canvas.saveLayer(layerRect.left, layerRect.top, layerRect.right, layerRect.bottom, this.layerPaint);
     }
 
     protected final int getAlpha2() {
@@ -107,5 +140,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
